The SEQ infrastructure tests check only part of what they promise. Logging to System.out is checked for a single DEBUG line on the NEGOCIO logger. Nothing shows that the WEB layer prints at all, or that the other levels get through even though the logger is set to ALL. Nothing checks that asking for the same layer twice gives the same log4j logger, or that WEB and NEGOCIO stay apart. The message-only exception constructors are never checked for an absent cause. The tests should cover all of this without weakening any existing assertion.

The test class has three methods. The two exception tests build each SEQ exception type in its three constructor forms and check the system, the message and the cause. For the message-only form they check only the message and the system. `new SEQException("so mensagem")` and `new SEQExceptionRoolback("so mensagem")` are never asked for their cause. If a constructor accidentally chained a default cause, nothing would notice. Adding `assertNull(soMensagem.getCause())` in both methods closes that gap. For the rollback type this rests on `EJBException(String)` leaving the cause null. I expect the SEQ subclass simply passes the message up, so null is probably what both report today.

The logger test is the larger gap. `loggerPorCamada` checks the names and levels of the WEB and NEGOCIO loggers. It then swaps System.out for a buffer, calls `debug("linha de teste")` on the NEGOCIO logger only, restores System.out in finally, and looks for "DEBUG SEQ.NEGOCIO - linha de teste". The class comment says the logger's output reaches System.out, but that is shown for one level on one layer. The level is asserted to be ALL. That would allow INFO, WARN, ERROR and FATAL through, yet no line proves it, and no line shows that the WEB logger is wired to the console at all.

Repeating the swap-and-restore block once per level and layer would spread the same try/finally across the file. So I move it into a private helper that takes the SEQLogger, a log4j Level and a message. The helper swaps System.out, calls `getLogFile().log(nivel, mensagem)`, restores the stream in finally and returns the captured text. `log(Priority, Object)` is the general form of `debug`, so the existing test keeps the same behaviour when it calls the helper with Level.DEBUG. Its assertion stays exactly as strict: it still looks for "DEBUG SEQ.NEGOCIO - linha de teste" and passes the captured text as the failure message. The comment about swapping System.out moves onto the helper, where it is still true.

The new test over all levels loops over the WEB logger and the logger for "outra", and over DEBUG, INFO, WARN, ERROR and FATAL. I leave TRACE out because it depends on the log4j version in use. For each pair it logs "linha por nivel" and checks two things in the captured text. The first is that the level name appears. The second is that "<logger name> - linha por nivel" appears. I check them apart on purpose. The existing assertion shows only that DEBUG is directly followed by a space and the category. Layouts often pad the level to five characters, so INFO might be followed by two spaces. An exact "INFO SEQ.WEB - ..." would then fail for a reason that has nothing to do with routing. I also keep the fixed message free of any level name, so the first check cannot pass just because the message echoes the level.

Take Level.WARN on the WEB logger as an example. Today nothing logs through WEB, so a broken console appender there would go unseen. With the new test the buffer must hold "WARN" and "SEQ.WEB - linha por nivel". With a five-wide layout that would probably be "WARN  SEQ.WEB - linha por nivel" on its own line. For Level.DEBUG on NEGOCIO the old and new versions both produce a buffer holding "DEBUG SEQ.NEGOCIO - linha de teste", and both assert that same text.

The identity test asks for the WEB layer twice and uses assertSame on the two `getLogFile()` results. log4j keeps one logger per name in its repository, so two lookups of "SEQ.WEB" should give the same object whether or not SEQLogger itself caches instances. The test also checks that "outra" and "qualquer" give the same logger, because a layer outside the constants falls back to NEGOCIO. I am relying on "qualquer" not being one of the constants, which is almost certainly true. Finally it uses assertNotSame to check that WEB and the fallback do not share a logger. That stops WEB from quietly falling back to NEGOCIO while its name still reads correctly.

Some edge cases are worth keeping in mind. The helper restores System.out even when logging throws, so a failure in one iteration does not leave later tests writing into a dead buffer. Each call creates a fresh buffer, so text from one level cannot satisfy the check for the next. The loop passes the captured text as each assertion's message, as the existing test does, so a failure shows what was actually printed. I do not touch the cause-only constructors' messages. What `getMessage` returns there depends on how each superclass formats a cause, and pinning that down would test the JDK and EJB API rather than SEQ.

The change needs `assertNull` and `assertNotSame` among the static imports. No other new import is needed: the helper works through SEQLogger, which needs no import, and Level, which is already imported, and ByteArrayOutputStream and PrintStream stay in use. I update the class comment to state the new guarantees. Callers and production code are unaffected, since only test code changes. Every existing assertion remains, with the same expected values.

@@ -1,11 +1,14 @@
 /*
  * Checks that both SEQ exception types report system SEQ and keep message and cause in each
  * constructor form. Also checks that SEQLogger maps a layer to a log4j logger named SEQ.<layer> at
- * level ALL whose output reaches System.out.
+ * level ALL whose output reaches System.out at every level, that the same layer always gives the
+ * same log4j logger and that distinct layers do not share one.
  */
 package renvovex.som.seq.infra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
         SEQException soMensagem = new SEQException("so mensagem");
         assertSame(causa, soCausa.getCause());
         assertEquals("so mensagem", soMensagem.getMessage());
+        // The message-only form has no cause to report.
+        assertNull(soMensagem.getCause());
         // The concatenation checks the system of both single-argument forms in one assertion.
         assertEquals("SEQ" + "SEQ", soCausa.getSistema() + soMensagem.getSistema());
     }
@@ -47,6 +52,7 @@
         SEQExceptionRoolback soMensagem = new SEQExceptionRoolback("so mensagem");
         assertSame(causa, soCausa.getCause());
         assertEquals("so mensagem", soMensagem.getMessage());
+        assertNull(soMensagem.getCause());
         assertEquals("SEQ" + "SEQ", soCausa.getSistema() + soMensagem.getSistema());
     }
 
@@ -60,18 +66,49 @@
         assertEquals("SEQ.NEGOCIO", negocio.getLogFile().getName());
         assertEquals(Level.ALL, negocio.getLogFile().getLevel());
 
+        String saida = capturarSaida(negocio, Level.DEBUG, "linha de teste");
+        // Passing the captured text as the assertion message shows what was printed when the
+        // expected line is missing.
+        assertTrue(saida, saida.contains("DEBUG SEQ.NEGOCIO - linha de teste"));
+    }
+
+    @Test
+    public void todosOsNiveisChegamAoConsole() {
+        Level[] niveis = {Level.DEBUG, Level.INFO, Level.WARN, Level.ERROR, Level.FATAL};
+        SEQLogger[] camadas = {SEQLogger.getInstance(SEQLogger.CAMADA_WEB), SEQLogger.getInstance("outra")};
+        for (SEQLogger camada : camadas) {
+            String nome = camada.getLogFile().getName();
+            for (Level nivel : niveis) {
+                String saida = capturarSaida(camada, nivel, "linha por nivel");
+                // The padding after the level name depends on the layout, so the level and the
+                // rest of the line are checked apart.
+                assertTrue(saida, saida.contains(nivel.toString()));
+                assertTrue(saida, saida.contains(nome + " - linha por nivel"));
+            }
+        }
+    }
+
+    @Test
+    public void mesmaCamadaMesmoLogger() {
+        assertSame(SEQLogger.getInstance(SEQLogger.CAMADA_WEB).getLogFile(),
+                SEQLogger.getInstance(SEQLogger.CAMADA_WEB).getLogFile());
+        // Any layer outside the constants falls back to the same NEGOCIO logger.
+        assertSame(SEQLogger.getInstance("outra").getLogFile(), SEQLogger.getInstance("qualquer").getLogFile());
+        assertNotSame(SEQLogger.getInstance(SEQLogger.CAMADA_WEB).getLogFile(),
+                SEQLogger.getInstance("outra").getLogFile());
+    }
+
+    // System.out is swapped for a buffer before logging and restored in finally, so output from
+    // other tests is neither captured nor lost.
+    private String capturarSaida(SEQLogger camada, Level nivel, String mensagem) {
         PrintStream original = System.out;
         ByteArrayOutputStream saida = new ByteArrayOutputStream();
-        // System.out is swapped for a buffer before logging and restored in finally, so output
-        // from other tests is neither captured nor lost.
         System.setOut(new PrintStream(saida, true));
         try {
-            negocio.getLogFile().debug("linha de teste");
+            camada.getLogFile().log(nivel, mensagem);
         } finally {
             System.setOut(original);
         }
-        // Passing the captured text as the assertion message shows what was printed when the
-        // expected line is missing.
-        assertTrue(saida.toString(), saida.toString().contains("DEBUG SEQ.NEGOCIO - linha de teste"));
+        return saida.toString();
     }
 }
